The Monitoring walk-through only ever drives its controls one way. The device button is pressed once per device and never past the last one. Following the phone is switched on but never off. The zoom buttons are pushed to their limits but never checked on the way back. The map type is flipped once. The exit dialog is only confirmed. A regression in the return path of any of these controls would pass unnoticed. The walk should also check each control going back the other way, without weakening any assertion it already makes.

The test opens Monitoring from the Car 2 row of the More screen and walks through it in one long method. State is carried from step to step. The device that moves on refresh is the one the device button last selected. The phone positions given to fix feed both the follow-me centre and the distance text. The btn_dp check relies on where the phone was last placed. Any new checks have to fit into that chain without breaking the steps that come after them.

Device cycling is pressed four times, for 102, 103, 105 and 101, and then the test moves on. Nothing shows what the fifth press does. It could wrap back to 102, stick on 101, or run off the end of the list. I add a second full lap with the same four assertDevice calls. The selection then ends on 101 again, and the refresh step that moves device 101 and expects the map to follow it still holds. A single extra press would stop on 102, and the refresh check would then follow the wrong device. I leave out the zoom-16 assertion on the second lap, because that check belongs to the first selection.

Follow-me is switched on with cb_person. After the pause/resume round trip the current lines end with fix(52.34, 4.9) and a centre of 52.34, 4.9. The test never unchecks the box. A broken uncheck would leave the map chasing the phone forever, and nothing would catch it. I add a second tap on cb_person and then a fix to 52.35, 4.9. Today, with following on, that fix would move the centre to 52.35. With following off, the centre has to stay at 52.34, 4.9. I choose 52.35 on purpose. The btn_dp assertion right below already puts FMapView.getYWLatLon(52.35, 4.9) in view. After this change that point is exactly where the phone really is, not a point just beside it.

To make the toggle explicit, I also check the checkbox state. It should read checked before the second tap and unchecked after it. That needs a cast of the view to CheckBox, which means one new import from android.widget next to ListView. The rest of the file reads views through findViewById and plain casts, so this matches its style.

The zoom block presses zoom-in twenty times, expects 19 with zoom-in disabled, then presses zoom-out twenty times and expects 3 with zoom-out disabled and zoom-in enabled. Zoom-in coming back is only seen after the full run down to 3. A bug where zoom-in re-enables only at some later level would slip through, and so would one where zoom-out is greyed out at 19 as well. I check that zoom-out stays enabled at 19. Then I press zoom-out once, which should enable zoom-in and give a zoom of 18. The twenty-press loop after that still ends at 3, because the limit stops it. At the bottom I press zoom-in once. It should enable zoom-out again and give 4. The comment about the twenty presses is reworded to describe the new sequence.

The map-type check is folded into one call, click(m, R.id.checkBox_maptype, R.id.ib_user), followed by the mapMode==2 assertion. That only proves the first tap sets mode 2. I split the call. First I read mapMode before any tap, and I assert it is not already 2, so the later check has meaning. Then I tap the checkbox and expect 2. I tap it again and expect the starting value. Only after that comes the tap on ib_user, with the same UserList assertion as before. Reading the starting value avoids hard-coding a number that the lines here never show. The mapMode==2 assertion stays exactly as strict as it is today.

The exit step only presses the positive button. I first press the negative button. Then I idle the looper with click(m) in the way the existing comment describes, and assert the activity is not finishing. After that I open the dialog again with back(m) and press positive, as before. The later isFinishing assertion and the pause that follows are unchanged. The comment above the dialog is extended to cover the cancel path.

Ordering matters for the dialog. I cancel first and confirm second, because once the activity is finishing there is nothing left to cancel. I also keep the UserList start before the back presses, as it is now. That way started(m) still reads the same next-started activity it reads today, and no extra start gets in between.

One risk is the countdown refresh running while fix idles the looper after following is switched off. If a periodic refresh recentred the map on the selected device, the 52.34 centre check would fail. That would be a real finding, though, not an artifact of the test. The current lines already rely on the centre staying put between the refresh click and the follow-me steps, so the assertion is in line with what the test already assumes.

I considered splitting the walk into separate test methods, one per control. The header comment describes a start-to-finish walk, and the steps deliberately hand state to each other: the moved device, the phone position, the zoom level. Separate methods would each have to rebuild that state through More and the list. That would duplicate the setup and lose the checks of how the steps interact. Inserting the return paths where each control is already being tested keeps the walk intact.

The header comment lists what the walk covers. I extend it to say that each control is also taken back: the cycle wraps, following stops, zoom leaves both limits, the map type returns and the exit dialog can be cancelled. The assertDevice helper itself does not change, since the second lap uses it as it is.

No existing assertion is dropped or loosened. The single click call on the map type and the user button becomes separate calls, but every assertion it fed still runs. The one value that changes is the phone's last position before btn_dp, which moves from 52.34 to 52.35, and the btn_dp assertion already expects 52.35. Everything else that runs after my additions sees the same selected device, the same zoom limits and the same final exit as before.

@@ -1,8 +1,11 @@
 /*
  * Walks through the Monitoring map of the demo account from start to finish: markers and
  * countdown, cycling the selected device, refresh, following the phone, fitting everything in
- * view, zoom limits, map type, the user switch and exiting. The test opens Monitoring the way the
- * app does, from the More screen of the Car 2 row, and checks map state through MapBase's
+ * view, zoom limits, map type, the user switch and exiting. Every control is also taken back the
+ * other way: the device cycle wraps round, following the phone stops, the zoom leaves both
+ * limits, the map type returns and the exit dialog can be cancelled. The test opens Monitoring
+ * the way the app does, from the More screen of the Car 2 row, and checks map state through
+ * MapBase's
  * reflection helpers. Positions of the phone come from fix, which simulates GPS fixes and idles
  * the main looper.
  */
@@ -12,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +53,12 @@
 		assertDevice(m, "103 Truck 3 Central Station", R.color.status_offline);
 		assertDevice(m, "105 Tag 5 Dam Square", R.color.status_offline);
 		assertDevice(m, "101 Van 1 Central Station", R.color.status_move);
+		// A second lap shows the same order, so the button wraps from the last device back to the
+		// first instead of stopping; it ends on 101 again for the refresh below.
+		assertDevice(m, "102 Car 2 Dam Square", R.color.status_still);
+		assertDevice(m, "103 Truck 3 Central Station", R.color.status_offline);
+		assertDevice(m, "105 Tag 5 Dam Square", R.color.status_offline);
+		assertDevice(m, "101 Van 1 Central Station", R.color.status_move);
 
 		// refresh: the device has moved, the map follows it
 		server.move(101, 52.38, 4.91);
@@ -70,6 +80,14 @@
 		c.pause().resume();
 		fix(52.34, 4.9);
 		assertCenter(map, 52.34, 4.9);
+		// Tapping the checkbox again stops following: the next fix leaves the centre where it was.
+		// The phone ends at 52.35, 4.9, the position btn_dp has to fit below.
+		CheckBox person = (CheckBox) m.findViewById(R.id.cb_person);
+		assertTrue(person.isChecked());
+		click(m, R.id.cb_person);
+		assertFalse(person.isChecked());
+		fix(52.35, 4.9);
+		assertCenter(map, 52.34, 4.9);
 
 		// btn_dp fits the phone and every marker into the view.
 		click(m, R.id.btn_dp);
@@ -79,22 +97,40 @@
 		// zoom buttons stop at the limits
 		for (int i = 0; i < 20; i++)
 			click(m, R.id.button_zoomin);
-		// Twenty presses reach the limit of 19, where the zoom-in button is disabled; zooming back
-		// out to 3 disables zoom-out and enables zoom-in again.
+		// Twenty presses reach the limit of 19, where the zoom-in button is disabled while zoom-out
+		// stays enabled. One step out leaves the limit and enables zoom-in again; the remaining
+		// presses reach 3, which disables zoom-out.
 		assertFalse(m.findViewById(R.id.button_zoomin).isEnabled());
+		assertTrue(m.findViewById(R.id.button_zoomout).isEnabled());
 		assertEquals(19, map.getMapStatus().getZoom(), 0);
+		click(m, R.id.button_zoomout);
+		assertTrue(m.findViewById(R.id.button_zoomin).isEnabled());
+		assertEquals(18, map.getMapStatus().getZoom(), 0);
 		for (int i = 0; i < 20; i++)
 			click(m, R.id.button_zoomout);
 		assertFalse(m.findViewById(R.id.button_zoomout).isEnabled());
 		assertTrue(m.findViewById(R.id.button_zoomin).isEnabled());
 		assertEquals(3, map.getMapStatus().getZoom(), 0);
+		// One step in from 3 enables zoom-out again.
+		click(m, R.id.button_zoomin);
+		assertTrue(m.findViewById(R.id.button_zoomout).isEnabled());
+		assertEquals(4, map.getMapStatus().getZoom(), 0);
 
-		click(m, R.id.checkBox_maptype, R.id.ib_user);
-		// After the map-type checkbox is tapped, the map's mapMode reads 2.
+		// After the map-type checkbox is tapped, the map's mapMode reads 2; a second tap returns it
+		// to the mode the map started with.
+		int mode = (int) get(map, "mapMode");
+		assertNotEquals(2, mode);
+		click(m, R.id.checkBox_maptype);
 		assertEquals(2, (int) get(map, "mapMode"));
+		click(m, R.id.checkBox_maptype);
+		assertEquals(mode, (int) get(map, "mapMode"));
+		click(m, R.id.ib_user);
 		assertEquals(".activity.UserList", started(m));
-		// Back shows an exit dialog; after the positive button, clicking with no ids only idles
-		// the main looper, which lets the activity finish.
+		// Back shows an exit dialog. The negative button keeps Monitoring open; after the positive
+		// button, clicking with no ids only idles the main looper, which lets the activity finish.
+		back(m).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		click(m);
+		assertFalse(m.isFinishing());
 		back(m).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		click(m);
 		assertTrue(m.isFinishing());
